The crop screen forgets the user's choice on the mode row every time it opens. Someone who always sets wallpapers in fixed mode, or in free-style mode with the crop checkbox cleared so the whole picture is used, has to pick that again on every visit. The screen should remember the last crop mode and the free-style checkbox state, and bring them back once the picture has loaded, wherever the mode row is shown. Where the row is hidden, behaviour must not change. Nothing else about cropping or setting wallpaper should change.

Today the three toggles `mBtnNormal`, `mBtnFixed` and `mBtnFill` behave as a radio group inside `onClick`. When the tapped toggle ends up checked, the handler unchecks the other two, calls `mCropScreen.onStatusChanged` with `OnCropChangeListener.NORMAL`, `FIXED` or `FILL`, and shows `mCtvChecked` only for free style. When the tap unchecks the toggle that was already selected, the handler checks it again. The checkbox case only toggles `mCtvChecked`. None of this state is kept anywhere. When the activity is created again, the toggles and the checkbox start in whatever state the layout gives them. The only later changes are `updateCropModeEnable(false)` in `onCreate` and `updateCropModeEnable(true)` once `LOAD_WALLPAPER` succeeds.

This matters because the choice decides what `SET_WALLPAPER` does. The apply handler computes `st` from the checkbox being hidden, and posts `st || mCtvChecked.isChecked()`. So free style with the checkbox cleared is the only way to set the whole picture. A user who prefers that has to make two taps on every visit, and it is easy to forget and end up with a cropped wallpaper instead.

The fix has two parts. First, store the checked mode and the checkbox state whenever the user changes either. Second, apply the stored values after the picture has loaded. For storage I use plain `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE`, the same way `executeWallpaperSetTask` reads "wallpapersetts". `PreferencesManager` is also used in this file, but only through `getBoolean` and `edit().putBoolean(...).commit()`. I would rather not rely on an int getter there that I have not confirmed.

I also keep the values out of "wallpapersetts". `BitmapUtil.suggestWallpaperDimension` reads that file, and it probably expects only its own keys. A separate private file, "kittyplay_crop_setts", holds two keys: "crop_mode" as an int and "free_checked" as a boolean. This is a new file, so no existing stored format changes.

I store my own small codes rather than the `OnCropChangeListener` constants. The values are `MODE_NORMAL` 0, `MODE_FIXED` 1 and `MODE_FREE_STYLE` 2, plus `MODE_NONE` -1 for "nothing stored" or "no toggle checked". This way the saved value does not depend on the type or numbering of the listener constants, which live outside this file. The mapping to `onStatusChanged` happens in one place, and it uses the same three calls `onClick` already makes.

The three mode cases in `onClick` are nearly identical copies. Restoring a mode needs exactly the same steps: check one toggle, uncheck the others, switch the crop view and set the checkbox visibility. So I pull those steps into one `switchCropMode(int)` and call it from both the click cases and the restore path. Each click case keeps its outer shape: nothing happens before `isInitFinish()`, and tapping the already selected toggle re-checks it. Only the body of the checked branch changes, to `switchCropMode` followed by `saveCropChoice`.

`switchCropMode` also sets the clicked toggle checked again. On a toggle that is already checked, that call does nothing, so the click behaviour stays as it was. If a stored value is somehow outside the three codes, `switchCropMode` falls back to normal. The restore path never reaches that case, because it rejects anything other than the three codes first.

`saveCropChoice` reads the mode back from the toggles through `getCheckedCropMode`. If no toggle is checked, it writes nothing, because the layout may start with none checked and I do not want to store an invented mode. Otherwise it writes both keys and commits, as `setResourceSuccessFromFrist` does. The checkbox case calls it after `toggle()`, so clearing the box alone is remembered. These clicks only reach the handler once `updateCropModeEnable(true)` has made the controls clickable, so nothing is saved before the picture loads.

For restoring, the natural hook is the successful `LOAD_WALLPAPER` branch of `runOnUiThread`, right after `updateCropModeEnable(true)` and `mCropScreen.setCropBitmap(mBitmap)`. The complication is that the click handlers refuse to switch modes before `mCropScreen.isInitFinish()`. That suggests the crop view needs some setup once it has its bitmap, and calling `onStatusChanged` before then may not be safe. Whether init is already finished right after `setCropBitmap` still has to be checked. To be safe, `restoreCropChoice` posts the switch with `mCropScreen.post`, so it runs after the view handles the new bitmap.

Inside the posted runnable I check `isInitFinish()` again. If init is not done, the defaults stay, exactly as today; I do not retry in a loop. The runnable also returns when `mCropScreen` is null or the activity is finishing. `onDestroy` nulls `mCropScreen`, and a queued runnable must not touch it afterwards. I read the stored values before posting, so the runnable only captures two finals.

Restore must leave the crop-and-return flow alone when the mode row is hidden. In `onCreate`, `chooseMode` is set `INVISIBLE` when `OutImagesUtil` does not call the extras a wallpaper. In that case the user cannot see the toggles, and silently switching the crop view to a stored mode would change what comes back to the caller. So `restoreCropChoice` returns early unless `chooseMode` is `VISIBLE`. Saving never happens there either, because invisible toggles take no taps. In the wallpaper flow and in the crop-and-return flow that shows the row, the stored choice applies. The apply button and the rest of `SET_WALLPAPER` and `CROP` keep working as before, because they still only read the toggles and the checkbox.

Here is a worked example. In the wallpaper flow the user taps the free-style toggle, clears the checkbox and presses apply. Under the present code the next visit starts from the layout's default mode, so the checkbox is hidden, `st` is true and the payload is true, which means a cropped wallpaper. With the change, the first visit stores "crop_mode" = 2 and "free_checked" = false. On the next visit, once loading succeeds and init is finished, `switchCropMode(2)` checks `mBtnFill`, calls `onStatusChanged(OnCropChangeListener.FILL)` and shows the checkbox cleared. Pressing apply then gives `st` false and `mCtvChecked.isChecked()` false, so the payload is false and the whole picture is set, with no extra taps.

A second case is a fresh install. "crop_mode" reads as -1, which is not one of the three codes, so `restoreCropChoice` returns before posting anything and the screen looks exactly as it does now.

A test should pin down four things. A stored fixed mode comes back as only `mBtnFixed` checked, with the checkbox hidden. A stored free style brings back both the visible checkbox and its checked state. Nothing is restored when `chooseMode` is invisible. Re-tapping an already selected toggle still leaves it checked and stores nothing.

@@ -67,6 +67,27 @@
 
     private static final String TAG = KittyplayCropActivity.class.getSimpleName();
 
+    /**
+     * Private preferences file holding the crop mode and free-style checkbox state last chosen on
+     * the mode row, so the next visit opens with the same choice.
+     */
+    private static final String CROP_PREFS_NAME = "kittyplay_crop_setts";
+
+    private static final String KEY_CROP_MODE = "crop_mode";
+
+    private static final String KEY_FREE_CHECKED = "free_checked";
+
+    /**
+     * Stored mode codes; MODE_NONE means nothing is stored or no toggle is checked.
+     */
+    private static final int MODE_NONE = -1;
+
+    private static final int MODE_NORMAL = 0;
+
+    private static final int MODE_FIXED = 1;
+
+    private static final int MODE_FREE_STYLE = 2;
+
     private CropScreen mCropScreen;
 
     private ToggleButton mBtnNormal;
@@ -75,6 +96,9 @@
 
     private ToggleButton mBtnFill;
 
+    /**
+     * Free-style checkbox; its checked state is remembered together with the crop mode.
+     */
     private CheckedTextView mCtvChecked;
 
     /**
@@ -239,18 +263,15 @@
         }
 
         switch (view.getId()) {
-            // The three mode toggles act as a radio group: checking one unchecks the other two and
-            // switches the CropScreen mode, while tapping the already checked one (which unchecks
-            // it) re-checks it so one mode stays selected; nothing changes before the CropScreen
-            // reports its init is finished.
+            // The three mode toggles act as a radio group: checking one unchecks the other two,
+            // switches the CropScreen mode and remembers the choice, while tapping the already
+            // checked one (which unchecks it) re-checks it so one mode stays selected; nothing
+            // changes before the CropScreen reports its init is finished.
             case R.id.kittyplay_crop_standard: {
                 if (mCropScreen.isInitFinish()) {
                     if (mBtnNormal.isChecked()) {
-                        mBtnFill.setChecked(false);
-                        mBtnFixed.setChecked(false);
-
-                        mCropScreen.onStatusChanged(OnCropChangeListener.NORMAL);
-                        mCtvChecked.setVisibility(View.INVISIBLE);
+                        switchCropMode(MODE_NORMAL);
+                        saveCropChoice();
                     } else {
                         mBtnNormal.setChecked(true);
                     }
@@ -261,11 +282,8 @@
             case R.id.kittyplay_crop_fixed: {
                 if (mCropScreen.isInitFinish()) {
                     if (mBtnFixed.isChecked()) {
-                        mBtnFill.setChecked(false);
-                        mBtnNormal.setChecked(false);
-
-                        mCropScreen.onStatusChanged(OnCropChangeListener.FIXED);
-                        mCtvChecked.setVisibility(View.INVISIBLE);
+                        switchCropMode(MODE_FIXED);
+                        saveCropChoice();
                     } else {
                         mBtnFixed.setChecked(true);
                     }
@@ -276,13 +294,8 @@
             case R.id.kittyplay_crop_free_style: {
                 if (mCropScreen.isInitFinish()) {
                     if (mBtnFill.isChecked()) {
-                        mBtnFixed.setChecked(false);
-                        mBtnNormal.setChecked(false);
-
-                        mCropScreen.onStatusChanged(OnCropChangeListener.FILL);
-                        // Only free-style mode shows the checkbox that chooses between cropping
-                        // and using the whole picture.
-                        mCtvChecked.setVisibility(View.VISIBLE);
+                        switchCropMode(MODE_FREE_STYLE);
+                        saveCropChoice();
                     } else {
                         mBtnFill.setChecked(true);
                     }
@@ -293,6 +306,8 @@
             }
             case R.id.kittyplay_crop_free_checked: {
                 mCtvChecked.toggle();
+                // The crop-or-whole choice is remembered along with the mode.
+                saveCropChoice();
                 break;
             }
             case R.id.kittyplay_crop_cancel: {
@@ -510,6 +525,8 @@
                 if (ret) {
                     updateCropModeEnable(true);
                     mCropScreen.setCropBitmap(mBitmap);
+                    // Brings back the mode and checkbox state chosen on an earlier visit.
+                    restoreCropChoice();
                 } else {
                     Toast.makeText(getApplication(), R.string.kittyplay_open_crop_error, android.widget.Toast.LENGTH_SHORT).show();
                     finish();
@@ -729,6 +746,93 @@
         findViewById(R.id.kittyplay_crop_setwallpaper).setClickable(enabled);
     }
 
+    /**
+     * Checks the toggle for the given mode, unchecks the others and switches the CropScreen; only
+     * free-style mode shows the checkbox that chooses between cropping and using the whole
+     * picture.
+     */
+    private void switchCropMode(int mode) {
+        mBtnNormal.setChecked(mode == MODE_NORMAL);
+        mBtnFixed.setChecked(mode == MODE_FIXED);
+        mBtnFill.setChecked(mode == MODE_FREE_STYLE);
+
+        switch (mode) {
+            case MODE_FIXED: {
+                mCropScreen.onStatusChanged(OnCropChangeListener.FIXED);
+                mCtvChecked.setVisibility(View.INVISIBLE);
+                break;
+            }
+            case MODE_FREE_STYLE: {
+                mCropScreen.onStatusChanged(OnCropChangeListener.FILL);
+                mCtvChecked.setVisibility(View.VISIBLE);
+                break;
+            }
+            default: {
+                mCropScreen.onStatusChanged(OnCropChangeListener.NORMAL);
+                mCtvChecked.setVisibility(View.INVISIBLE);
+                break;
+            }
+        }
+    }
+
+    private int getCheckedCropMode() {
+        if (mBtnNormal.isChecked()) {
+            return MODE_NORMAL;
+        }
+        if (mBtnFixed.isChecked()) {
+            return MODE_FIXED;
+        }
+        if (mBtnFill.isChecked()) {
+            return MODE_FREE_STYLE;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * 保存当前裁剪模式
+     */
+    private void saveCropChoice() {
+        int mode = getCheckedCropMode();
+        // Nothing is stored while no toggle is checked.
+        if (mode == MODE_NONE) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(CROP_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_CROP_MODE, mode);
+        editor.putBoolean(KEY_FREE_CHECKED, mCtvChecked.isChecked());
+        editor.commit();
+    }
+
+    /**
+     * 恢复上次的裁剪模式
+     */
+    private void restoreCropChoice() {
+        // A hidden mode row keeps the mode the CropScreen starts with.
+        if (findViewById(R.id.chooseMode).getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        SharedPreferences shp = getSharedPreferences(CROP_PREFS_NAME, Context.MODE_PRIVATE);
+        final int mode = shp.getInt(KEY_CROP_MODE, MODE_NONE);
+        if (mode != MODE_NORMAL && mode != MODE_FIXED && mode != MODE_FREE_STYLE) {
+            return;
+        }
+        final boolean freeChecked = shp.getBoolean(KEY_FREE_CHECKED, mCtvChecked.isChecked());
+
+        // Runs after the CropScreen has handled its new bitmap; like a click, it changes nothing
+        // before the view reports its init is finished, so the defaults stay in that case.
+        mCropScreen.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == mCropScreen || isFinishing() || !mCropScreen.isInitFinish()) {
+                    return;
+                }
+                mCtvChecked.setChecked(freeChecked);
+                switchCropMode(mode);
+            }
+        });
+    }
+
     @Override
     public void onSizeChangedCallback() {
         // 开始获取背景图片，显示背景图片
